Once a subscription has intended jobs or areas filled in, the form offers no way to clear them back to "no preference". This matters most for areas, since tapping the area field currently opens nothing. Users should be able to long-press either field to reset it to its placeholder.

Today the job field and the area field only get click listeners, wired in bindViews. fillForm writes the selected names into the text, the comma-joined ids into the tag, and marks matching entries in jobClassifies and areas with isSel. A tap on the job field opens the picker, which can only change the selection. A tap on the area field calls showAreaPicker, which is empty. So a loaded subscription with, say, area ids {3,7} always shows those two areas and keeps the tag "3,7". The user has no way to drop the area condition before saving.

The activity already acts as its own View.OnClickListener and dispatches on view ids in a switch. The natural fit is to let it implement View.OnLongClickListener the same way, register it on both fields at the end of bindViews, and handle the two ids in a matching switch. I prefer this to adding a separate clear button, which would need layout changes, or to a new listener class like the picker callbacks, which exist only because other code calls back into the activity.

Clearing has to undo everything fillForm sets, so that a later fillForm-style read or the save step sees a consistent state. For jobs that means the text becomes "请选择意向岗位", the tag becomes "", and every classifier's isSel is reset so the picker no longer opens pre-ticked. For areas it means "请选择意向区域", tag "", and isSel reset on each AreaInfo. These are the same values fillForm produces when no job id matches or joinIds gets an empty list. The save runnable probably reads these tags, so "" then means no condition, just as it does after loading an empty subscription. Both lists can be null, either before loading or because onDestroy nulls jobClassifies, so the loops are guarded. Returning true consumes the long press so the ordinary click does not fire as well. Other ids return false. Work time is left alone because its default "不限" already means any time.

A test should pin down the reset. After fillForm with job ids {3,7} naming A and B, the field shows "A,B" with tag "3,7". After a long press it shows the placeholder with tag "", and A and B have isSel false. A long press while the lists are still null must only reset the text and tag.

@@ -33,7 +33,8 @@
 
 import java.util.List;
 
-public class UserSubscribeAddActivity extends BaseActivity implements View.OnClickListener {
+public class UserSubscribeAddActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	TextView jobField;
 	TextView areaField;
@@ -213,6 +214,36 @@
 		
 		workTimeField = (TextView) findViewById(R.id.txtSelJobWorkTime);
 		workTimeField.setOnClickListener(this);
+		
+		//长按清空已选岗位或区域
+		jobField.setOnLongClickListener(this);
+		areaField.setOnLongClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(final View v) {
+		switch(v.getId()) {
+		case R.id.txtSelJobGangWei:
+			if (jobClassifies != null) {
+				for(JobClassifier job : jobClassifies) {
+					job.isSel = false;
+				}
+			}
+			jobField.setText("请选择意向岗位");
+			jobField.setTag("");
+			return true;
+		case R.id.txtSelJobWorkArea:
+			if (areas != null) {
+				for(AreaInfo area : areas) {
+					area.isSel = false;
+				}
+			}
+			areaField.setText("请选择意向区域");
+			areaField.setTag("");
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void showAreaPicker()
